The server tests cover the happy path and a 404 from a live server, but several awkward situations have no case. Nothing checks a ranking list requested before any score exists, or text outside ASCII, even though the reply length is checked in bytes. A server that refuses connections outright is untested. With the network down, only the ranking request type is tried, and a Wi-Fi-only device with Wi-Fi off is untested. Each of these should give a clear result (an empty list, unchanged text, or the failure mark 3) rather than hanging or misreporting.

Today the helper `send` posts one packet through `Natives.callSendWebPacket`, waits until `GpTouchResponseHandler` leaves -1, requires 1, and then compares the reply's byte array length with `GpTouchReceiveLength` before decoding it as UTF-8. Failures are only checked in two places. The first marks networks 0 and 1 disconnected and sends a single type-1 packet, expecting 3 at once. The second sets up a Wi-Fi-only device, points the base address at an `HttpServer` with no pages, and expects 3 for every type from 0 to 6.

That leaves gaps that sit right on the web-packet path. The ranking test stores two scores before it ever asks for the list, so the empty list is never seen. The only empty reply it checks comes from a first number of 2. If the game asks for rankings on a fresh server, the reply has zero bytes. Both the handler and the receive length have to cope with that. A slip there could leave the handler at -1 or report 3, and no test would notice.

The byte-length check in `send` exists because the reply goes through as raw bytes. Every text the tests send, though, is plain ASCII: "first", "second" and the empty string. For those, byte count and character count agree, so the check cannot tell bytes from characters. A text like "caf\u00e9 \uc601\uc6c5" has 7 characters but 12 bytes in UTF-8 (3 + 2 + 1 + 3 + 3). With ASCII-only cases, a length mix-up or a lossy encoding of the outgoing text would pass. With this text, the stored entry must come back exactly and the length check must hold on 12 bytes, not 7.

On the failure side, the 404 case proves the app reads an error status as a failed request. A refused connection is a different path, an exception on connect rather than an answer. That path is the one most likely to leave the handler stuck at -1 if it is not caught. A server that has stopped is a normal situation for a game, and nothing covers it now.

The network-down test sends only type 1. The wifi test already shows that all seven types go through the same gate once a request is allowed. Whether the connectivity check runs before every type is a separate question, and right now only the ranking request answers it. I would rather send types 0 through 6 under the same disconnected state, each expecting 3 straight away.

There is also the combination of the two existing setups: a Wi-Fi-only device, with `TYPE_MOBILE` info set to null, whose Wi-Fi is disconnected. The wifi test shows that a null mobile entry does not block requests when Wi-Fi is up. It never shows that a null mobile entry together with Wi-Fi down still counts as no network. A check that only looks at the mobile entry, or that trips over the null, would pass every current test and fail here.

The wifi test's loop body is the same await-then-require-3 sequence that the refused-connection case needs. So I pull it into a small private helper next to `send`, `sendAndFail(type)`, which posts the packet with every number 0 and no text, awaits, and asserts 3. The wifi test then calls it in its loop. That keeps exactly the same checks there, so nothing is loosened. The new test for a vanished server reuses it too. I keep the immediate-failure cases on bare `callSendWebPacket` followed by an assertion with no await, as the existing network-down test does. Their point is that the 3 is there without waiting, and an await would hide a failure that arrives late.

For the vanished server, I need a port where nothing listens. Picking a fixed port number would be fragile. The file already creates `HttpServer` on port 0 and reads the port back, so I do the same: start it, note the port, stop it with `server.stop(0)`, and only then pass "http://127.0.0.1:" + port + "/" to `Natives.webServerInfo`. Some other process might grab that port in the meantime, but the window is tiny and loopback only. The default connectivity state is left alone, as the ranking test does, so the request is allowed out and the failure comes from the refused connection. Each of the seven types then goes through `sendAndFail`.

For the empty ranking list, I put one check in the existing ranking test right after `Natives.webServerInfo(web.address())`, before any send. It asserts that `send(1, 0, 0, "")` returns "". Because it goes through `send`, it also requires handler 1 and a receive length of 0, which is the real point. A type-1 request stores nothing, so the later assertions about "first" and "second" are unaffected.

The non-ASCII case gets its own test rather than replacing "first" or "second". The ranking test's ordering assertions are about scores and should stay readable. The new test sets up a `WebServer`, grants READ_PHONE_STATE, sets a line number and sends type 0 with score 700 and the mixed text. It reads `Natives.phonenumber`, as the ranking test does, and expects the list to be the number followed by ":700:" plus the text and "/". It also asserts with `assertTrue`, which is imported already but not yet used, that the list's UTF-8 byte length exceeds its character length. That guards the test itself: should the text ever be edited to plain ASCII, the case would stop testing what it claims to. Whatever form the number takes, the text alone puts five more bytes than characters into the list.

The seven-type network-down loop has one limit. The handler is never reset between sends. Once type 0 sets 3, a later type that did nothing at all would still read 3. I accept that for the loop, because the first type still has to produce the 3 from the state the test starts in. The new Wi-Fi-down test sends a single type-1 packet for the same reason, so its 3 can only come from that request. The `web` field and the After hook already cover the `WebServer` in the new text test, so it needs no cleanup of its own. The `HttpServer` in the vanished-server test is stopped before any request, so nothing is left running if an assertion fails.

Under the present lines, a refused connection, an empty first list, a multibyte text and a null mobile entry with Wi-Fi down are all unchecked. A regression in any of them would go unnoticed. Under the new lines, each has one case that pins the expected result: handler 3 for the failures, an empty string with length 0 for the list, and an unchanged text with a byte-true length for the round trip. No existing assertion changes its expected value.

@@ -51,10 +51,23 @@
 		return new String(answer, "UTF-8");
 	}
 
+	/**
+	 * Posts a packet of the given type with every number 0 and no text, waits for the handler to
+	 * leave -1 and requires 3, the failed-request mark.
+	 */
+	private void sendAndFail(int type) throws Exception {
+		Natives.callSendWebPacket(type, 0, 0, 0, 0, "");
+		await(() -> (Integer) call("GpTouchResponseHandler") != -1);
+		assertEquals(3, call("GpTouchResponseHandler"));
+	}
+
 	@Test
 	public void rankingsComeBackBestFirst() throws Exception {
 		web = new WebServer();
 		Natives.webServerInfo(web.address());
+		// Before any score is stored, the list comes back empty with a length of 0 rather than
+		// failing or leaving the handler waiting.
+		assertEquals("", send(1, 0, 0, ""));
 		shadowOf(natives.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		TelephonyManager tm = (TelephonyManager) natives.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -77,6 +90,25 @@
 	}
 
 	@Test
+	public void textOutsideAsciiComesBackWithItsBytes() throws Exception {
+		web = new WebServer();
+		Natives.webServerInfo(web.address());
+		shadowOf(natives.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		TelephonyManager tm = (TelephonyManager) natives.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setLine1Number("+821012345678");
+
+		// The text holds characters of two and three bytes in UTF-8, so the reply is longer in
+		// bytes than in characters. send checks GpTouchReceiveLength against the byte count, and
+		// the stored text must come back unchanged.
+		String text = "caf\u00e9 \uc601\uc6c5";
+		send(0, 0, 700, text);
+		String player = Natives.phonenumber;
+		String list = send(1, 0, 0, "");
+		assertEquals(player + ":700:" + text + "/", list);
+		assertTrue(list.getBytes("UTF-8").length > list.length());
+	}
+
+	@Test
 	public void withTheNetworkDownARequestFailsAtOnce() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) natives.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Network types 0 and 1 are both marked disconnected, so the request fails with 3 at once,
@@ -84,6 +116,21 @@
 		for (int type = 0; type < 2; type++)
 			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
 					true, NetworkInfo.State.DISCONNECTED));
+		// Every packet type is refused the same way, not only the ranking request.
+		for (int type = 0; type < 7; type++) {
+			Natives.callSendWebPacket(type, 0, 0, 0, 0, "");
+			assertEquals(3, call("GpTouchResponseHandler"));
+		}
+	}
+
+	@Test
+	public void onAWifiOnlyDeviceWithWifiDownARequestFailsAtOnce() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) natives.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No mobile network at all and Wi-Fi disconnected: the missing mobile entry counts as down
+		// together with Wi-Fi, so the request fails with 3 at once, without an await.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		Natives.callSendWebPacket(1, 0, 0, 0, 0, "");
 		assertEquals(3, call("GpTouchResponseHandler"));
 	}
@@ -101,12 +148,23 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.start();
 		Natives.webServerInfo("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		for (int type = 0; type < 7; type++) {
-			Natives.callSendWebPacket(type, 0, 0, 0, 0, "");
-			await(() -> (Integer) call("GpTouchResponseHandler") != -1);
-			assertEquals(3, call("GpTouchResponseHandler"));
-		}
+		for (int type = 0; type < 7; type++)
+			sendAndFail(type);
 		server.stop(0);
+	}
+
+	@Test
+	public void aServerThatIsGoneFailsEachRequest() throws Exception {
+		// Nothing listens at the base address: the port comes from a server that is stopped again
+		// before any request, so each connection is refused and every type ends with 3 instead of
+		// staying at -1.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.start();
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		Natives.webServerInfo("http://127.0.0.1:" + port + "/");
+		for (int type = 0; type < 7; type++)
+			sendAndFail(type);
 	}
 
 	/**
